The acfit page size and the three batch sizes (APs per batch, inserts per batch, state updates per batch) are fixed in the code. Sites with very many fit APs, or with a slow database, cannot tune them without a rebuild. Each of these four sizes should be adjustable at startup through a documented JVM system property. When the property is absent or does not hold a positive whole number, today's value (1000, 1000, 2000 or 4000) applies. A bad setting must never stop the interface from loading or produce a zero or negative batch size.

Right now the interface holds four sizing values as plain int literals. PAGE_MAX is 1000 with the one-word comment "pageMax". AP_SIZE is 1000, INSERT_AP_SIZE is 2000 and UPDATE_STATE_SIZE is 4000. Their comments only repeat the defaults. Because they are compile-time constants, the only way to change how many APs are handled per page or per batch is to edit this interface and rebuild. These numbers are exactly the kind of thing an operator wants to tune per deployment. Large sites might want bigger batches for throughput. Constrained databases might want smaller inserts to keep transactions short.

The gap is the missing hook, not the defaults themselves. I want an opt-in override with the current numbers kept as the fallback. A deployment that sets nothing must behave exactly as it does today.

I'll use a JVM system property per value. It is the least invasive source of configuration available to a constants interface: it needs no new dependency, no config file and no wiring into the handler or the ConfigHandlerFactory path. The interface already evaluates one field at class initialisation, LINE_SEPARATOR from System.lineSeparator(). So computing fields at runtime is not new here. Each field reads its property once, when the interface is initialised, and then stays fixed for the life of the process. For batch sizes that is the right semantics. A value that changes mid-run could split one logical operation across two different batch sizes.

The property names are what operators must type, so they need to be stable and documented. I'll expose them as String constants next to the values they control: acfit.page.max, acfit.ap.size, acfit.insert.ap.size and acfit.update.state.size. Each Javadoc names its property with a link and states the default, replacing the bare "default 1000"-style comments that would otherwise be incomplete. The file header says the interface holds batch sizes. I'll extend that sentence so it also says the page and batch sizes can be overridden and what happens when an override is unusable.

For parsing I'll add one static method on the interface, taking a property name and a default. Integer.getInteger looks tempting, but it has two problems. It accepts zero and negative numbers. A zero batch size would make any partitioning loop either throw or spin, and a negative one makes no sense. It also silently returns null-or-default in ways that differ from what I want for whitespace. My helper reads System.getProperty and returns the default if the value is null or blank. It trims the value and parses it with Integer.parseInt, catches NumberFormatException and falls back to the default. It also falls back when the parsed number is not greater than zero. Nothing in the helper throws past the field initialiser. That matters because an exception there would surface as an ExceptionInInitializerError the first time anything touched AcFitConstants, including unrelated fields such as TEMP_AP_ID or BOUND_OTHER_WAC.

Some examples. With no property set, PAGE_MAX is 1000 and AP_SIZE 1000, INSERT_AP_SIZE 2000 and UPDATE_STATE_SIZE 4000, the same as now. With -Dacfit.insert.ap.size=500, INSERT_AP_SIZE becomes 500 and the others keep their defaults. With acfit.ap.size set to " 250 ", the trim yields 250. With acfit.update.state.size set to "0", "-10", "abc" or "99999999999" (too large for an int, so NumberFormatException), UPDATE_STATE_SIZE stays 4000. A leading plus sign such as "+800" parses to 800, which is acceptable.

I considered an upper bound. I decided against it, because there is no limit in these lines to anchor one to, and any number I picked would be invented. The positive check is the one rule that follows from what a batch size is.

MAX_NAME_LENGTH deliberately stays a literal constant. It is a validation rule rather than a tuning knob, and it is probably used where a compile-time constant is required, such as an annotation attribute or a case label. Turning it into a runtime value could break such a use. The same reasoning leaves CAUSE_CODE, the status codes, ALARM_INNER_ID and the message keys alone. Those are protocol and alarm identifiers that other systems rely on.

Making the four sizes non-constant has one compatibility point to check. Any caller that used them where the language demands a constant expression would stop compiling. The probable uses, list capacities, partition sizes and loop bounds, all accept ordinary int expressions, and the field names and types stay the same. Still, a search of the module for these four names should confirm there is no switch label or annotation use before this lands. The other callers I know of use BOUND_OTHER_WAC and TEMP_AP_ID through equals, and those fields do not change.

Placing the helper as a static method in the interface needs Java 8 or later. Static methods on interfaces are public, so it becomes callable from outside. That is harmless and could even be reused for other acfit tuning values later. Initialisation order is not a concern. Field initialisers may call a static method declared later in the same type, because only field reads are ordered textually, not method calls.

For tests, the helper is easiest to pin down directly. Set a throwaway property name to various strings and assert the returned value: absent gives the default, "500" gives 500, " 42 " gives 42, "0" and "-1" give the default, and "x" and an out-of-range number give the default. The fields themselves are read once per class loader, so checking the defaults works in a normal test. Checking an override needs the property set before AcFitConstants is first loaded, for example in a forked JVM or through a surefire systemPropertyVariables entry, and the test should say so. A final assertion that MAX_NAME_LENGTH is still 64 guards against someone later folding it into the same mechanism.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the acfit business: the business key used to look up the config handler and
  * config templates, validator error message keys, a NETCONF rpc template, alarm fields, status
- * codes and batch sizes.
+ * codes and batch sizes. The page size and the batch sizes can be overridden at startup through JVM
+ * system properties; an absent, blank, non-numeric or non-positive value keeps the built-in default.
  */
 package com.huawei.common.acfit.constants;
 
@@ -20,9 +21,14 @@
             + ".AcfitBusiness";
 
     /**
-     * pageMax
+     * System property that overrides {@link #PAGE_MAX}.
      */
-    int PAGE_MAX = 1000;
+    String PAGE_MAX_PROPERTY = "acfit.page.max";
+
+    /**
+     * pageMax, 1000 unless the system property {@link #PAGE_MAX_PROPERTY} holds a positive integer
+     */
+    int PAGE_MAX = positiveSize(PAGE_MAX_PROPERTY, 1000);
 
     /**
      * Integer status codes: 0 here, with 2, 3, 4 and 5 below, all distinct.
@@ -82,19 +88,34 @@
             "core.validator.network.common.acfit.fitap.name.duplication" + ".error.0x00f3011c";
 
     /**
-     * default 1000
+     * System property that overrides {@link #AP_SIZE}.
      */
-    int AP_SIZE = 1000;
+    String AP_SIZE_PROPERTY = "acfit.ap.size";
 
     /**
-     * insert default 2000
+     * default 1000, overridable through the system property {@link #AP_SIZE_PROPERTY}
      */
-    int INSERT_AP_SIZE = 2000;
+    int AP_SIZE = positiveSize(AP_SIZE_PROPERTY, 1000);
 
     /**
-     * update state default 4000
+     * System property that overrides {@link #INSERT_AP_SIZE}.
      */
-    int UPDATE_STATE_SIZE = 4000;
+    String INSERT_AP_SIZE_PROPERTY = "acfit.insert.ap.size";
+
+    /**
+     * insert default 2000, overridable through the system property {@link #INSERT_AP_SIZE_PROPERTY}
+     */
+    int INSERT_AP_SIZE = positiveSize(INSERT_AP_SIZE_PROPERTY, 2000);
+
+    /**
+     * System property that overrides {@link #UPDATE_STATE_SIZE}.
+     */
+    String UPDATE_STATE_SIZE_PROPERTY = "acfit.update.state.size";
+
+    /**
+     * update state default 4000, overridable through the system property {@link #UPDATE_STATE_SIZE_PROPERTY}
+     */
+    int UPDATE_STATE_SIZE = positiveSize(UPDATE_STATE_SIZE_PROPERTY, 4000);
 
     /**
      * max name length
@@ -122,4 +143,26 @@
     String FIT_AP_BIND_NUMBER_ERROR = "core.validator.acfit.bind.fitap.number.error" + ".0304030080";
 
     Integer BOUND_OTHER_WAC = 5;
+
+    /**
+     * Reads a page or batch size from a system property. The value is trimmed and parsed as a decimal
+     * integer; when the property is absent, blank, not a valid int, or not greater than zero, the
+     * default is returned so that a bad setting never breaks loading of these constants.
+     *
+     * @param propertyName name of the system property to read
+     * @param defaultValue value used when the property gives no usable size
+     * @return the configured positive size, or the default
+     */
+    static int positiveSize(String propertyName, int defaultValue) {
+        String value = System.getProperty(propertyName);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
